The hot tab's subject tile always takes the first recent item, even when that item has no subject code. A code-less item yields a tag like "subjectCode=null&subjectName=…" or an empty code, so clicking opens a broken subject detail page. Before any data loads, a click on the tile opens nothing but is still reported as a launcher click.

The tile should show and open the first recent item that actually has a subject code, and a click should be reported only when a subject page is opened.

Today onDataLoaded, on the hot tab with a non-empty data.recent, takes data.recent.get(0), loads its poster onto the last category tile and builds the tag from Uri.encode(subject.code) and Uri.encode(subject.title). Uri.encode returns null for a null argument, and string concatenation turns that into the text "null". An item without a code therefore produces "subjectCode=null&subjectName=x", and an empty code produces "subjectCode=&subjectName=x". onClick hands either string unchanged to openSubjectDetail, which routes to page=subjectDetail with a subject that does not exist. A null title causes the same problem for subjectName.

I could clear the tag when the first item is code-less. That would waste the tile whenever a later recent item is usable, and it would leave a poster that no longer opens anything. Instead I scan data.recent for the first item whose code is not empty and use that one item for both the poster and the tag, so the two always belong together. If no item qualifies, including the case where the list is empty, I leave the tile alone. It keeps either the placeholder or the poster and tag pair from an earlier load, which still match each other. A null title becomes an empty subjectName rather than the word "null". Since the loop handles an empty list on its own, the isEmpty check in the outer condition goes away, and only the tab check remains.

The second part is in onClick. For hot_category_4, reportStat(3) runs even when the tag is null and nothing opens. The other three hot tiles report only alongside a real navigation, and the common-list path reports right after opening. Moving reportStat(3) inside the tag check gives the subject tile the same rule. This is a visible change to the stats: clicks on the tile before a subject has loaded are no longer reported. The offline check still comes first, so offline clicks continue to send nothing.

Some examples. With recent = [A with code null, title "x"], the tag today is "subjectCode=null&subjectName=x" and A's poster is shown. After the fix, A is skipped, the tile is untouched and has no tag on a first load, and a click neither opens nor reports anything. With recent = [A with no code, B with code "b1" and title "t"], today the tile shows A and opens a bogus subject. After the fix it shows B's poster with the tag "subjectCode=b1&subjectName=t". With B coded "a b" and titled "x&y", encoding still gives subjectCode=a%20b&subjectName=x%26y.

A test should pin down several cases: a leading code-less item is skipped in favour of the next coded one, a list with no coded item leaves the tag null, a null title yields "subjectName=" with nothing after it, and clicking the tile with no tag reports no stat. The comments about the placeholder and about the tag being set once data loads need rewording to match.

@@ -189,18 +189,29 @@
 
     @Override
     void onDataLoaded(ApiModels.HomeData data) {
-        // With nothing saved and no server the lists are empty, and the subject tile keeps its placeholder.
-        if(TextUtils.equals(tab.getLabel(), LauncherTab.hot.getLabel()) && !data.recent.isEmpty()) {
+        // With nothing saved and no server the lists are empty; when no recent item has a subject
+        // code the subject tile keeps what it already shows (placeholder or an earlier subject).
+        if(TextUtils.equals(tab.getLabel(), LauncherTab.hot.getLabel())) {
             // 专题画面单独拿出来处理
-            NetFocusImageView netFocusImageView = categoryViews.get(categoryViews.size() - 1);
-            // The subject tile is the last category view (index 3), and its poster comes from the
-            // first recent item.
-            netFocusImageView.loadImage(data.recent.get(0).poster, 0, R.drawable.app_image_default, R.drawable.app_image_default, R.drawable.app_image_default);
-            ApiModels.HomeData.Item subject = data.recent.get(0);
-            // The tag is a ready query string: a code "a b" and a title "x&y" give
-            // subjectCode=a%20b&subjectName=x%26y, which onClick passes unchanged to
-            // openSubjectDetail.
-            netFocusImageView.setTag("subjectCode=" + Uri.encode(subject.code) + "&subjectName=" + Uri.encode(subject.title));
+            // Items without a code cannot open a subject detail page, so the first item that has
+            // one is used for both the poster and the tag.
+            ApiModels.HomeData.Item subject = null;
+            for (ApiModels.HomeData.Item item : data.recent) {
+                if (!TextUtils.isEmpty(item.code)) {
+                    subject = item;
+                    break;
+                }
+            }
+            if (subject != null) {
+                // The subject tile is the last category view (index 3).
+                NetFocusImageView netFocusImageView = categoryViews.get(categoryViews.size() - 1);
+                netFocusImageView.loadImage(subject.poster, 0, R.drawable.app_image_default, R.drawable.app_image_default, R.drawable.app_image_default);
+                // The tag is a ready query string: a code "a b" and a title "x&y" give
+                // subjectCode=a%20b&subjectName=x%26y, which onClick passes unchanged to
+                // openSubjectDetail. A missing title gives an empty subjectName.
+                String title = subject.title == null ? "" : subject.title;
+                netFocusImageView.setTag("subjectCode=" + Uri.encode(subject.code) + "&subjectName=" + Uri.encode(title));
+            }
         }
         super.onDataLoaded(data);
     }
@@ -229,11 +240,12 @@
                 reportStat(2);
                 break;
             case R.id.hot_category_4:
-                // The tag is only set once data has loaded; before that the tile opens nothing.
+                // The tag is only set once a recent item with a subject code has loaded; before that
+                // the tile opens nothing and no click is reported.
                 if (v.getTag() != null) {
                     openSubjectDetail((String) v.getTag());
+                    reportStat(3);
                 }
-                reportStat(3);
                 break;
             default:
                 break;
